In the favorites overlay, the only way to move between stickers is the small prev and next buttons. People expect to swipe sideways across a full-size image to reach the neighbouring one, and today a swipe on the open sticker does nothing.

Wanted: a horizontal swipe on the open sticker steps to the next sticker (swipe left) or the previous one (swipe right), exactly as the buttons do. Swiping past either end of the list does nothing. Touching the image must still never close the overlay, and the buttons keep their current behaviour.

The overlay shows one favorite at a time in imgOpen, with strPos as the index into foveriteList. Stepping happens only in the click listeners on imgbtnPrev and imgbtnNext. Each one checks its bound, moves strPos by one, loads the new path through setOpenImage, then calls utils.CountSticker and setNextPrevEnable. Nothing listens for gestures on the image. A sideways drag across the sticker, the most natural way to browse a gallery-style view, is ignored.

Touch handling in the overlay is already deliberate. The activity implements View.OnTouchListener, and onTouch closes the overlay when the touch lands on rltBottomView itself. It returns false so the view's own click handling still runs. rltOpenSticker and rltActionLayout have empty click listeners. Being clickable, they consume touches, which keeps taps on the sticker area from falling through to rltBottomView and closing the overlay. imgOpen probably sits inside rltOpenSticker, so today a swipe over it is simply eaten by that empty listener.

I want a GestureDetector on imgOpen. GestureDetector and its SimpleOnGestureListener are part of the Android SDK the file already builds on, so the only new import is android.view.GestureDetector. The detector is created in initAction, next to the other overlay listeners. imgOpen gets the activity itself as its touch listener, so all touch routing stays in the one onTouch method instead of adding a second anonymous listener. In onTouch, a touch on imgOpen is handed to the detector and its result is returned. The existing branch for rltBottomView and its return false stay as they are.

For the detector to see a whole fling, the view has to claim the gesture at ACTION_DOWN. So onDown returns true. That makes imgOpen consume its own touches. They never reach rltOpenSticker's empty click listener, and more importantly never reach rltBottomView, so a swipe cannot close the overlay. Losing the no-op click on rltOpenSticker for touches inside the image changes nothing visible.

onFling decides what counts as a swipe. First it returns false if either event is null, which the framework can pass in some cases. Then it requires the horizontal travel to be larger than the vertical travel, so an upward or diagonal flick is not read as a page turn. Finally the horizontal travel must be at least SWIPE_MIN_DISTANCE and the horizontal speed at least SWIPE_MIN_VELOCITY, both set to 100. These are raw pixels and pixels per second, not density-scaled units. That keeps a small accidental drift from stepping. A negative diffX, where the finger moves left, means next. A positive one means previous, which matches how a horizontal pager behaves.

The bound check at the edges needs care. The button handlers call CountSticker and setNextPrevEnable even when strPos cannot move; their comment says so for prev. With buttons that barely matters, because setNextPrevEnable disables the prev button at index 0 and the next button at the last index, so the no-move path is hardly reachable. A swipe has no disabled state, so a user at the last sticker can swipe left again and again. If the swipe went through the unchanged step logic, each of those dead swipes would count a sticker. CountSticker probably drives something like an ad counter, so that count would be inflated. So the fling only calls the step when there is actually a neighbour: next when strPos is less than foveriteList.size() - 1, previous when strPos is greater than 0. In both cases it returns true, so the gesture still counts as handled and nothing falls through.

To keep the buttons and the swipe in step, the bodies of the two click listeners move into showPrevSticker and showNextSticker. The listeners call them, and so does the fling. The bodies move unchanged, including the unconditional CountSticker and setNextPrevEnable, so button clicks behave exactly as today. The existing comment about the first item moves into the Javadoc of showPrevSticker. That Javadoc also notes that the swipe only calls it when a move is possible. I thought about letting the fling fire performClick on imgbtnPrev or imgbtnNext instead. But performClick still runs a disabled button's click listener, so a dead swipe at an edge would still count a sticker, and tying gesture logic to the buttons is more fragile than sharing two small methods.

Another option was to put the listener on rltOpenSticker or on rltBottomView and widen onTouch there. On rltBottomView that would fight with the close-on-touch behaviour, because onTouch closes the overlay on the first event, before any fling could be recognised. On rltOpenSticker it would also catch touches on the frame around the image. Restricting it to imgOpen keeps the gesture on the sticker itself and leaves the existing close behaviour untouched.

Worked example, using four favorites as the test setup opens with, H1, H2, H3 and A1, with H2 open at strPos 1. A left fling of 300 pixels horizontally, 20 vertically, at 1200 pixels per second currently does nothing: the image keeps showing H2 and strPos stays 1. With the new code, diffX is -300, its size beats the vertical 20, and both thresholds pass. strPos is 1, below size - 1 = 3, so showNextSticker runs. strPos becomes 2, H3 loads, CountSticker runs once and both buttons remain enabled.

A second case: strPos at 3 showing A1, and the same left fling. Today nothing happens. Afterwards the fling is recognised, but 3 is not below 3, so no step is taken and no count is made. The gesture is consumed and the overlay stays open. A right fling from there moves back to index 2. A mostly vertical flick, say 40 pixels across and 250 down, is rejected by the dominance check at either position.

Removal interacts cleanly. The favorite button handler already adjusts strPos and rebuilds the grid after removing from foveriteList, and the swipe reads foveriteList.size() fresh on every fling, so it sees the shortened list. If the last favorite is removed the overlay is hidden, so no swipe can arrive on an empty list. Back-button behaviour is not touched: onBackPressed stays empty, so the test that calls it gets what it gets today.

Two comments need to follow the change. The class header says the overlay "can be stepped through", and I extend that to mention swiping. The new onTouch branch gets a short note explaining that returning the detector's result is what keeps image touches from reaching the overlay. The old note about returning false still holds for the rltBottomView path, so it stays.

A test should pin down a few things. A synthesized left fling on imgOpen with the overlay open at index 1 of four moves strPos to 2. A right fling moves it back. A fling at the last or first index leaves strPos unchanged and does not call CountSticker. A vertical fling changes nothing. After any fling on the image, rltBottomView is still visible. Button clicks should still step and count as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite stickers in a grid and opens a tapped one in a bottom overlay, where
- * it can be stepped through, removed from favorites, saved or shared. The favorites list is read
+ * it can be stepped through with the prev and next buttons or by swiping sideways across the
+ * sticker, removed from favorites, saved or shared. The favorites list is read
  * from the database once in onCreate. The same list backs both the grid adapter and the index
  * strPos, so grid positions and list indices match. Every overlay action reads strPos. Removing a
  * favorite changes the list in place and rebuilds the grid from it.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +56,18 @@
      * prev, next and remove.
      */
     Integer strPos = 0;
+    /**
+     * Turns horizontal flings on the open sticker into prev and next steps.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+     */
+    static final int SWIPE_MIN_VELOCITY = 100;
 
     Context mcontext;
     DbHelper dbhelper;
@@ -129,6 +143,44 @@
 
         // Any touch on the overlay outside the swallowing child views closes it.
         rltBottomView.setOnTouchListener(this);
+
+        // Horizontal swipes on the open sticker step through the list like the prev and next
+        // buttons; the image consumes its own touches, so they never close the overlay.
+        swipeDetector = new GestureDetector(mcontext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following move and up events reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // Mostly vertical flicks are not page turns.
+                if (Math.abs(diffX) <= Math.abs(diffY)) {
+                    return false;
+                }
+                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping past either end does nothing, so dead swipes are not counted.
+                if (diffX < 0) {
+                    if (strPos < foveriteList.size() - 1) {
+                        showNextSticker();
+                    }
+                } else {
+                    if (strPos > 0) {
+                        showPrevSticker();
+                    }
+                }
+                return true;
+            }
+        });
+        imgOpen.setOnTouchListener(this);
 
         rltBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,28 +271,44 @@
         findViewById(R.id.imgbtnPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first item, the index stays put, but the count and button state still
-                // update.
-                if (strPos > 0) {
-                    strPos -= 1;
-                    setOpenImage(foveriteList.get(strPos));
-                }
-                utils.CountSticker(mcontext);
-                setNextPrevEnable();
+                showPrevSticker();
             }
         });
 
         findViewById(R.id.imgbtnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (strPos < foveriteList.size() - 1) {
-                    strPos += 1;
-                    setOpenImage(foveriteList.get(strPos));
-                }
-                utils.CountSticker(mcontext);
-                setNextPrevEnable();
-            }
-        });
+                showNextSticker();
+            }
+        });
+    }
+
+    /**
+     * Steps the overlay back one sticker. At the first item, the index stays put, but the count
+     * and button state still update; the swipe only calls this when there is a sticker to move
+     * to. Shared by the prev button and a rightward swipe.
+     */
+    public void showPrevSticker() {
+        if (strPos > 0) {
+            strPos -= 1;
+            setOpenImage(foveriteList.get(strPos));
+        }
+        utils.CountSticker(mcontext);
+        setNextPrevEnable();
+    }
+
+    /**
+     * Steps the overlay forward one sticker. At the last item, the index stays put, but the count
+     * and button state still update; the swipe only calls this when there is a sticker to move
+     * to. Shared by the next button and a leftward swipe.
+     */
+    public void showNextSticker() {
+        if (strPos < foveriteList.size() - 1) {
+            strPos += 1;
+            setOpenImage(foveriteList.get(strPos));
+        }
+        utils.CountSticker(mcontext);
+        setNextPrevEnable();
     }
 
 
@@ -410,6 +478,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touches on the open sticker go to the swipe detector and are consumed, so they never
+        // reach the overlay and close it.
+        if (v == imgOpen && swipeDetector != null) {
+            return swipeDetector.onTouchEvent(event);
+        }
+
         // This closes the overlay on the first touch event, not only on a full click.
         if (v == rltBottomView) {
             rltBottomView.setVisibility(View.GONE);
